When a group box is updated, a posted radio value that is not the id of an enabled radio silently clears every enabled radio, so the user's selection disappears without a trace. Such a value should leave the selection alone and be logged as a warning that names the group, the value and what is wrong with it. A submission with nothing checked must still clear the enabled radios.

Also, one radio that throws must not stay in its updating state or stop the other radios and children from being updated. Log which radio failed; the same exception should still reach the caller afterwards.

The update method of the group box reads one posted parameter, the group's name plus "_radio", and then walks the group's controls. For every enabled FlatRadioButton it calls setChecked with the result of comparing the radio's own name to the posted value. That is right when the value names one of those radios. It is also right when the value is null, because null is what comes back when nothing is checked. The weakness is everything between those two cases.

Take a group named g1 with enabled radios r1, r2 and r3, where r1 is checked, and let the posted value be r9. Today the comparison gives false three times, so r1 is unchecked and the group ends with no selection at all. Nothing records that r9 is unknown. The outcome is the same as a submission with no radio checked, so whoever looks into it later cannot tell the two apart.

A disabled radio gives the same result by another route. If the value is r3 and r3 has become disabled on the server since the page went out, the loop skips r3 and it keeps its state, but r1 and r2 are both set to false. The request asks for something the group cannot grant, and the response is to throw away what it had. Leaving the selection as it is seems the only sensible reading of a value that cannot be applied.

The second problem is in the three calls made per radio. beginUpdating, setChecked and endUpdating run in a row with no protection. If setChecked throws, endUpdating is never reached and that radio stays in its updating state. The exception also leaves the method on the spot, so later radios are not visited and updateChildren, which sits after the loop, does not run. Whatever else was posted for the group's children is dropped because of one radio.

For the unmatched value, I decide before the loop whether it can be used at all. Null stays usable, so a submission with nothing checked still clears every enabled radio exactly as it does now. Any other value has to equal the name of an enabled FlatRadioButton among the same controls the loop visits. If it does not, the loop does not run, and r1 in the example stays checked. Deciding inside the loop would be too late, since r1 would already be cleared by the time r3 turns out not to match either.

I considered throwing an exception for an unmatched value, and I decide against it. A page that has gone stale is probably the ordinary way to get one, and failing the whole request would cost the user the rest of the form. A warning in the log is the right weight: the state stays consistent, and the reason can be found. For r9 the message reads: Group box g1: posted value 'r9' matches no radio in the group; selection left unchanged. For the disabled r3 it says that the value names a disabled radio, because that points to a different cause.

The value in that message comes straight from the request, so it can be of any length and contain line breaks. I want one warning to stay one readable line. Control characters are therefore replaced by spaces, and anything beyond 60 characters is cut and marked with three dots. The full value is still what gets compared; only the text in the message is shortened. An empty string is not null, so it counts as a value that matches nothing, and the quotes make it recognisable in the log.

For the failing radio, endUpdating belongs in a finally block, so that every radio whose update has begun also ends it. Around that pair goes a catch for RuntimeException, which also covers a failure in beginUpdating or endUpdating itself. The catch logs the group and radio names with the stack trace, remembers the first failure and lets the loop go on. I take the radio's name before the try, so that the log call does not have to compute it again while handling an error.

Swallowing the failure is not acceptable, because today the caller learns of it. So once updateChildren has run, the remembered exception is thrown again as the same object, which means its type and message are what a caller gets now. I do not wrap it in a new exception that carries the names: that would change the type for anyone who catches a particular one, and the log entry already holds the names. An Error is not caught, although the finally block still runs for it.

A second example shows the difference. The value is r2, and setChecked throws on r1. Under the present lines r1 never reaches endUpdating, r2 is never checked, and the children are not updated. Afterwards r1 does reach endUpdating, the failure is logged, r2 is set to true, r3 to false, the children get their values, and then the exception goes to the caller. r1 may still be checked alongside r2 if its setter failed before changing anything. I cannot repair that from here, and the log says which radio to look at.

Some limits remain. If updateChildren throws too, its exception is the one that leaves the method, and the radio's failure is found only in the log. If several radios fail, each one is logged but only the first is rethrown. A disabled group skips the radio pass altogether, so it produces no warning and goes straight to its children, as today.

One point still has to be checked in the rest of the program. The check looks only at FlatRadioButton objects that are direct controls of the group, which is also all that the loop handles. If some other kind of radio, or one nested deeper, posted under the group's name, its value would now bring a warning and leave the direct radios alone rather than clear them. That is probably not how groups are built, but it deserves a look. HandlerManager creates this handler with no arguments whenever the component is a GroupBox, so nothing changes there, and the cast at the top of the method needs no attention.

Tests should pin down the selection after each kind of value: null clears the enabled radios, r2 moves the selection from r1 to r2, and both r9 and a disabled r3 leave r1 checked. A radio stub whose setChecked throws should show that endUpdating is called, that the later radios and the children are updated, and that the very same exception comes out at the end. For the message, a value of 61 characters and one with a line break are enough to fix the cut and the single line. The header comment describes the update step, so it has to mention both new outcomes.

@@ -2,8 +2,9 @@
  * Renders a group box as a positioned div holding an absolutely placed frame div, an optional
  * escaped title span and the rendered children. The frame is pushed down by about half the font
  * height, so the title sits across its top edge. On update the group reads one posted radio value
- * and checks only the enabled radio whose id matches it. It then passes all children to
- * updateChildren.
+ * and checks only the enabled radio whose id matches it; a value that matches no enabled radio is
+ * logged and leaves the selection alone. It then passes all children to updateChildren. If a radio
+ * failed, its exception is rethrown only after that.
  */
 package com.allevia.compatibility.web;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.Element;
 import org.apache.ecs.ElementAttributes;
@@ -28,6 +31,11 @@
  * of the one checked.
  */
 public class GroupBoxHandler extends ContainerHandler {
+
+	private static final Logger logger = Logger.getLogger(GroupBoxHandler.class.getName());
+
+	/** Number of characters of a posted value that a log message repeats at most. */
+	private static final int MAX_LOGGED_VALUE = 60;
 
 	public ElementAttributes render(CComponent component, boolean ie, boolean pretty) {
 		GroupBox group = (GroupBox) component;
@@ -92,29 +100,87 @@
 
 	public void update(CComponent component, MultipartParameterParser parser, boolean ie) {
 		GroupBox group = (GroupBox) component;
+		RuntimeException failure = null;
 		if (isEnabled(group)) {
 			// All radios of the group post under this one name; with none checked the value is
-			// null and every enabled radio is unchecked.
-			String checked = parser.getStringParameter(createName(group) + "_radio", null);
+			// null and every enabled radio is unchecked. Any other value has to name an enabled
+			// radio, or the selection stays as it is.
+			String id = createName(group);
+			String checked = parser.getStringParameter(id + "_radio", null);
 			CComponent[] controls = group.getControls();
-			for (int i = 0; i < controls.length; i++) {
+			boolean usable = checked == null || isSelectableRadio(id, controls, checked);
+			for (int i = 0; usable && i < controls.length; i++) {
 				if (controls[i] instanceof FlatRadioButton) {
 					FlatRadioButton radio = (FlatRadioButton) controls[i];
 					// Disabled radios are skipped and keep their state.
 					if (isEnabled(radio)) {
-						radio.beginUpdating();
-						radio.setChecked(createName(radio).equals(checked));
-						radio.endUpdating();
+						String name = createName(radio);
+						try {
+							radio.beginUpdating();
+							try {
+								radio.setChecked(name.equals(checked));
+							} finally {
+								radio.endUpdating();
+							}
+						} catch (RuntimeException e) {
+							// The other radios and the children still get their values; the
+							// first failure is rethrown at the end.
+							logger.log(Level.SEVERE, "Group box " + id + ": radio " + name
+									+ " could not be updated", e);
+							if (failure == null)
+								failure = e;
+						}
 					}
 				}
 			}
 		}
-		// Runs even when the group is disabled, after the radio pass.
+		// Runs even when the group is disabled or a radio failed, after the radio pass.
 		updateChildren(group, parser, ie);
+		if (failure != null)
+			throw failure;
 	}
 
 	public ScriptArgument[] createEventArguments(CComponent component, String event, String[] pieces) {
 		return null;
+	}
+
+	/**
+	 * Tells whether a posted value is the id of an enabled radio among the controls. If it is not,
+	 * logs a warning that says whether the radio is disabled or unknown.
+	 */
+	private boolean isSelectableRadio(String id, CComponent[] controls, String posted) {
+		String problem = "matches no radio in the group";
+		for (int i = 0; i < controls.length; i++) {
+			if (controls[i] instanceof FlatRadioButton) {
+				FlatRadioButton radio = (FlatRadioButton) controls[i];
+				if (createName(radio).equals(posted)) {
+					if (isEnabled(radio))
+						return true;
+					problem = "names a disabled radio";
+				}
+			}
+		}
+		logger.warning("Group box " + id + ": posted value " + quotePosted(posted) + " " + problem
+				+ "; selection left unchanged");
+		return false;
+	}
+
+	/**
+	 * Quotes a posted value for a one-line log message: control characters become spaces and a
+	 * long value is cut.
+	 */
+	private static String quotePosted(String s) {
+		int length = Math.min(s.length(), MAX_LOGGED_VALUE);
+		StringBuffer sb = new StringBuffer(length + 5);
+		sb.append('\'');
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			sb.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (length < s.length())
+			sb.append("...");
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	/**
